Index-based operations on a sub-list view can reach past the view. When removeAt, add(index, ...) or addAll(index, ...) gets an index outside the view that still falls inside the parent, the parent is changed at a place the view does not cover, and the view's size drifts away from its real elements. These calls should be rejected with an out-of-bounds exception before anything changes, even when addAll gets an empty collection. listIterator(index) should reject a bad start position immediately. Inserting or starting an iterator at exactly the view's size must keep working.

The view translates a relative index into a parent index by adding offset. In removeAt, add(index, element) and addAll(index, elements), the only thing that happens before that translation is checkForComodification(). That call compares modification counts and says nothing about the index. The shifted value then goes straight to the parent, and the parent can only judge it against its own bounds.

That leaves a gap whenever the index is wrong for the view but right for the parent. Take a parent holding a, b, c, d, e, f, g and a view with offset 2 and size 3, so that the view covers c, d and e. Calling removeAt(3) passes 5 to parent.remove, which takes out f, an element the view never contained. The method then sets sizeValue to 2, so the view now shows only c and d, although e is still in the parent. One wrong index therefore damages both lists, and the caller gets f back as if nothing were wrong.

Insertion goes wrong in the same way. With the same starting lists, add(-1, x) inserts x at parent index 1, in front of b. The size becomes 4, and the view then covers parent indices 2 to 5, which hold b, c, d and e. The new element is outside the view, and b has slipped into it. In the other direction, addAll(4, ...) with x and y inserts them at parent index 6, after f, and the size of 5 makes the view cover c, d, e, f and x. An empty view is worse still, because removeAt(0) on it removes a parent element and leaves sizeValue at -1.

The check belongs in the view, because the parent receives an absolute index and has no idea which range the caller was entitled to touch. Checking the size afterwards would be too late, since the parent has already changed by then. So each of the three methods has to reject the index before it calls the parent. I place the check after checkForComodification(), because the size of a stale view means little, and a stale view should keep reporting ConcurrentModificationException first, whatever index it is given.

Two different ranges are involved. Removing needs an existing element, so the valid indices are 0 to size - 1. For that I use validateRange(index, size), which takes the index and the exclusive limit. It probably throws IndexOutOfBoundsException, and I still have to confirm that. Inserting needs a position between elements, so size itself is also valid. Passing size + 1 to validateRange would accept the right values, but any message built from that limit would mention a size the view does not have. A small private function, validatePosition, states the inclusive limit directly and throws IndexOutOfBoundsException with the position and the allowed range in its message.

listIterator(index) has a milder form of the same problem. It stores index - 1 in the cursor without looking at the value, so listIterator(-1) on the example view returns an iterator whose cursor is -2, and listIterator(7) returns one whose cursor is 6. Nothing in the parent changes at that moment, and the mistake probably surfaces only when the iterator is used, far from the call that caused it. A start position follows the same rule as an insertion position, so validatePosition fits here too. SubListIterator does not support add, remove or set, so the iterator itself cannot write to the parent, and checking the start position is enough.

With the new lines, removeAt(3) on the example view fails in validateRange(3, 3), before parent.remove runs, so the parent keeps all seven elements and sizeValue stays at 3. Likewise, add(-1, x) fails in validatePosition with the message that position (-1) is out of bounds of the view and that 0 to 3 is expected. A valid call such as removeAt(2) still passes 4 to the parent, returns e and reduces the size to 2.

The upper boundary needs care, because a limit that is too strict would break ordinary code. add(3, x) on the example view must still insert at parent index 5, between e and f, and give size 4. Appending a collection probably goes through addAll with size as the index, so that position has to stay legal there as well. For an empty view, position 0 equals size, which means that listIterator(0) and add(0, x) both pass while removeAt(0) is refused.

One further difference is visible to callers. addAll checks the position before it looks at the collection, so an empty collection with a bad position now throws instead of depending on what the parent makes of it. I think this is right, since the validity of an index should not depend on how many elements happen to follow it. An index that is outside the parent as well is now also refused by the view rather than by the parent, so the message, and possibly the exception type, can differ from today.

Tests should use a view that has parent elements on both sides, because a view ending at the parent's end could hide the fault behind the parent's own check. For removeAt they should try -1 and size, and for the insertions and listIterator they should try -1 and size + 1. After each rejected call they should compare the full contents of both parent and view, not only the exception. They should also pin the accepted boundary at size, the empty view, and a stale view given a bad index, which must still throw ConcurrentModificationException.

@@ -5,6 +5,10 @@
  * ConcurrentModificationException if the parent was changed some other way, and each change made
  * through the view refreshes both. Nested subList calls build a new view on the same parent with
  * summed offsets, and iterators share a cursor with SubListIterator.
+ *
+ * Indices passed to the view are relative to it and are checked against its own size before they
+ * are shifted. The parent only knows its own bounds, so it would accept an index that lies outside
+ * the view but still inside the parent.
  */
 package unnamed
 
@@ -32,6 +36,20 @@
         }
     }
 
+    /**
+     * Checks a position between elements, as used for inserting and for starting an iterator.
+     * Unlike an element index, a position may equal [size], which stands for the end of the view.
+     *
+     * Example: a view of size 3 has the element indices 0 to 2, but the positions 0 to 3.
+     */
+    private fun validatePosition(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException(
+                "position ($index) is out of bounds of the view, expected 0 to $size"
+            )
+        }
+    }
+
     override val size: Int
         get() = sizeValue
 
@@ -47,6 +65,8 @@
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         checkForComodification()
+        // Checked even for an empty collection, so a bad position never depends on the elements.
+        validatePosition(index)
         val changed = parent.addAll(index + offset, elements)
         if (changed) {
             sizeValue = size + elements.size
@@ -114,6 +134,9 @@
 
     override fun removeAt(index: Int): T {
         checkForComodification()
+        // With offset 2 and size 3, index 3 would be parent index 5, the first element after the
+        // view. The parent would remove it, and the view would lose its own last element.
+        validateRange(index, size)
         val o: T = parent.remove(offset + index)
         sizeValue = size - 1
         modCount = parent.modificationCount
@@ -162,6 +185,9 @@
 
     override fun listIterator(index: Int): MutableListIterator<T> {
         checkForComodification()
+        // Fails here rather than on the first use of the iterator. Starting at size is allowed, so
+        // that the view can be walked backwards.
+        validatePosition(index)
         val ref = Ref.IntRef()
         // The cursor holds the index of the last returned element, so starting at index - 1 makes
         // next() return the element at index.
@@ -180,6 +206,9 @@
 
     override fun add(index: Int, element: T) {
         checkForComodification()
+        // Outside 0..size the element would land in the parent but not in the view, while the
+        // view's size would still grow and take in a neighbouring element.
+        validatePosition(index)
         parent.add(offset + index, element)
         sizeValue = size + 1
         modCount = parent.modificationCount
